The prompter's read methods are meant to be called from plain console-style code, as the bundled example does from the main thread. When that happens, the title, text field, enabled state and modal display are all changed directly from that thread, not from Swing's event dispatch thread. This breaks Swing's threading rule and can race with painting and input handling. An interrupt while a prompt is open is also not honoured. The reads and the label setter should work correctly from any thread, and the example should build the dialog safely.

A modal JDialog is supposed to let a console-style program ask for a value and block until the user answers. Today `showPrompter` prepares and shows the dialog on whichever thread calls it. It calls `super.setTitle`, `textField.setText("")`, `textField.setEnabled(true)` and `requestFocusInWindow`, and finally the modal `setVisible(true)`. When the caller is the event dispatch thread this is fine. The example `main` calls every read from the main thread, though, and it constructs the dialog there as well. So every one of those component changes happens off the EDT while the EDT may be painting the same field or delivering key events to it. The `finally` block has the same problem: it calls `textField.setEnabled(false)` from the caller's thread, and `setLabel` does too.

The interrupt handling also does less than it appears to. Off the EDT, the modal `setVisible(true)` blocks the calling thread until the dialog is hidden, and an interrupt does not wake it. The `catch (InterruptedException e)` around `latch.await()` can only fire once the dialog is already gone, which means the user has already answered. In that case it throws the answer away and returns null. A thread that is interrupted while the dialog is open keeps waiting for the user regardless.

I want the waiting and the Swing work split between threads. All work on the dialog happens on the EDT, and the calling thread only waits on the latch. A small private helper does this. It runs a task immediately when already on the EDT and otherwise queues it with `SwingUtilities.invokeLater`. Queued tasks run in submission order, which matters below. The preparation that `showPrompter` does today moves into a private method that runs on the EDT. It resets `inputValue`, installs the latch, sets the title, clears and enables the field, requests focus and makes the dialog visible. On the EDT that modal call blocks in its nested event loop, just as it does now.

`showPrompter` itself creates a fresh `CountDownLatch(1)` as a local, hands it to that method through the helper, and then awaits it. Both paths still end up in the same place. When the caller is the EDT, the helper runs the method inline and `setVisible` returns only after the dialog is hidden. The listeners call `disposePrompter`, which disposes and then counts down in the same event, so by the time `setVisible` returns the latch is already at zero and the await returns at once. When the caller is any other thread, the helper queues the method and returns at once, and the caller blocks in `await` until `disposePrompter` counts down.

I keep the latch as a local and install it into the field from the EDT task, not from the calling thread. The reason is ordering across consecutive prompts. The cleanup at the end of one prompt is queued on the EDT. If the next prompt wrote `this.latch` directly from the calling thread, that earlier queued cleanup could run afterwards and null the new latch, and then nobody would ever count it down. When the install happens inside the queued open task, the cleanup of prompt one always runs before the open of prompt two, because both were queued by the same thread in that order. On top of that, the cleanup only clears the field when it still holds its own latch, which costs nothing and guards against odd interleavings.

The alternative the code suggests is `invokeAndWait` around the whole prompt. But that would make the calling thread wait for the modal `setVisible` inside the EDT task, and the latch would be pointless. A blocking `await` on the caller's side, with the EDT doing all Swing work, keeps `await` as the one place the caller blocks, and that call does respond to interrupts.

Memory visibility stays sound. `inputValue` is now reset on the EDT inside the open task and written on the EDT by the Continue or Cancel listener, and the `countDown` comes after both. The caller's `await` gives the happens-before edge, so reading `inputValue` after the await sees the listener's write. The existing comment on the Continue listener, that the value must be stored before the count-down, stays true and now matters more. The field `latch` is only read and written on the EDT, except that a reference is handed over through `invokeLater`, which publishes it safely.

For an interrupt, the catch restores the flag and queues `dispose` on the EDT, so a dialog that is still open closes. It returns null directly instead of reading `inputValue`, because the EDT could still write that field if the user clicks at the same moment. A plain `dispose` does not go through `windowClosing`, so nothing counts down again, and nobody is waiting anyway. If the interrupt arrives before the open task has even run, the order still works out. The queued dispose runs after the open task starts its modal loop, that nested loop pumps it, and the dialog closes straight away. The `finally` cleanup is queued behind both, so the field ends up disabled.

`setLabel` goes through the same helper. A caller on another thread gets the label change queued instead of applied immediately. Because a following read queues its open task afterwards, the label is always in place before the dialog appears. The lines I know of construct the prompter with `Gui.onEdt(ASCIIPrompter::new)` and then call `setLabel`. Any check of the label made on the EDT afterwards will still see it, since the queue is FIFO. The constructor still has to run on the EDT, so the example `main` now builds the dialog with `SwingUtilities.invokeAndWait` and declares `throws Exception` for the checked exceptions that call can raise. The read calls below it stay on the main thread.

Take an example. The main thread calls `readInt()`, and the user types "42" and presses Continue. Today the title "ASCIIPrompter - Reading int" is set and the field is cleared and enabled on the main thread, and the method returns 42. Afterwards the same title is set and the field cleared and enabled on the EDT, the main thread waits in `await`, and the method still returns 42. Cancel or the close button returns null from `showPrompter` in both cases, so `readInt` returns 0. The other case is a worker thread that is interrupted while the int prompt is open. Today it stays blocked in `setVisible` until the user acts. If the user then types "7" and presses Continue, the method returns 0, because `latch.await()` sees the interrupt flag still set and raises InterruptedException, so the answer is thrown away. Afterwards the wait ends at the interrupt, the dialog is disposed, and `readInt` returns 0 with the interrupt flag still set.

Some comments need updating. The constructor comment that says the field is disabled again "in the finally block" becomes a statement that it is disabled on the EDT when each prompt ends. The class Javadoc and the `showPrompter` Javadoc say that the reads may be called from any thread. A test should call `readString` from a non-EDT thread, find the field and click Continue through `Gui.onEdt`, and assert the typed text comes back. It should run two prompts in a row to show the second one's latch is not lost. It should interrupt a waiting reader and assert that null comes back and the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import material.MaterialButton;
 import material.MaterialColors;
@@ -26,6 +27,9 @@
  * <p>
  * This variant uses custom Material Design-styled components for the
  * user interface.
+ * <p>
+ * The read methods may be called from any thread. All work on the dialog and its components is
+ * done on the event dispatch thread, and a caller on another thread blocks until the prompt ends.
  *
  */
 public class ASCIIPrompter extends JDialog
@@ -48,7 +52,7 @@
     // Initialize text field
     textField = new MaterialTextField("");
     // The field is enabled only while a prompt is open. It starts disabled here and is disabled
-    // again in the finally block.
+    // again on the event dispatch thread when each prompt ends.
     textField.setEnabled(false);
     textField.setColumns(32); 
 
@@ -181,12 +185,16 @@
    */
   public void setLabel(String s)
   {
-    textField.setLabel(s);
+    // Callers on other threads have the change queued, so it still lands before a following read
+    // opens the dialog.
+    runOnEdt(() -> textField.setLabel(s));
   }
 
   /**
    * Core method to display the prompter and wait for user input.
    * This method blocks until the user submits input, cancels, or closes the dialog.
+   * It may be called from any thread: all work on the dialog and its components is done on the
+   * event dispatch thread.
    *
    * @param dialogTypeName A descriptive string for the dialog title (e.g., "int", "string").
    * @return The string entered by the user, or <code>null</code> if the input was aborted
@@ -194,35 +202,73 @@
    */
   private String showPrompter(String dialogTypeName)
   {
+    // A CountDownLatch cannot be reset after reaching zero, so every prompt needs a fresh one with
+    // a count of 1.
+    CountDownLatch promptLatch = new CountDownLatch(1);
+
+    // On the event dispatch thread the modal setVisible call inside openPrompter blocks until the
+    // dialog is hidden. On any other thread the dialog is opened by a queued task and this thread
+    // only waits on the latch.
+    runOnEdt(() -> openPrompter(dialogTypeName, promptLatch));
+
+    try {
+      // On a normal close, the listener hides the dialog before counting down, so setVisible can
+      // return a moment early; waiting here closes that gap. Because inputValue is written before
+      // countDown, the await also makes that write visible to this thread.
+      promptLatch.await(); // Wait for the latch to be counted down
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt(); // Restore the interrupted status
+      // An interrupt is reported like a cancel, so the caller gets null even if text had been
+      // typed. The dialog may still be open, so it is closed without a result.
+      runOnEdt(this::dispose);
+      return null;
+    } finally {
+      // The cleanup is queued behind any earlier work on the dialog, and it only clears the latch
+      // if no later prompt has installed its own.
+      runOnEdt(() -> {
+        textField.setEnabled(false); // Disable text field after prompt
+        if (latch == promptLatch) {
+          latch = null; // Clear latch reference
+        }
+      });
+    }
+    return inputValue;
+  }
+
+  /**
+   * Prepares the dialog for a new prompt and shows it. Runs on the event dispatch thread only.
+   *
+   * @param dialogTypeName A descriptive string for the dialog title.
+   * @param promptLatch The latch that ends this prompt when counted down.
+   */
+  private void openPrompter(String dialogTypeName, CountDownLatch promptLatch)
+  {
+    // Clearing the value first means a cancel or close never returns the previous prompt's text.
+    this.inputValue = null; // Reset input value for this prompt
+    this.latch = promptLatch; // Install the latch that disposePrompter counts down
     super.setTitle("ASCIIPrompter - Reading " + dialogTypeName); // Set dialog title
     textField.setText(""); // Clear text field
     textField.setEnabled(true); // Enable text field for input
     textField.requestFocusInWindow(); // Request focus to text field
-    // Clearing the value first means a cancel or close never returns the previous prompt's text.
-    this.inputValue = null; // Reset input value for this prompt
-    // A CountDownLatch cannot be reset after reaching zero, so every prompt needs a fresh one with
-    // a count of 1.
-    this.latch = new CountDownLatch(1); // Reset and recreate the latch for the new blocking call
 
     // A modal dialog blocks this call until it is hidden, and every way out of the dialog goes
     // through disposePrompter.
     setVisible(true); // Show the modal dialog (blocks until it is disposed)
-
-    try {
-      // On a normal close, the listener hides the dialog before counting down, so the caller can
-      // leave setVisible a moment early; waiting here closes that gap. Because inputValue is
-      // written before countDown, the await also makes that write visible to this thread.
-      latch.await(); // Wait for the latch to be counted down
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt(); // Restore the interrupted status
-      // An interrupt is reported like a cancel, so the caller gets null even if text had been
-      // typed.
-      inputValue = null; // Treat as canceled if interrupted
-    } finally {
-      textField.setEnabled(false); // Disable text field after prompt
-      this.latch = null; // Clear latch reference
-    }
-    return inputValue;
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+   * Queued tasks run in the order they were submitted.
+   *
+   * @param task The work to run on the event dispatch thread.
+   */
+  private static void runOnEdt(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
@@ -371,10 +417,13 @@
   /**
    * Example usage of the ASCIIPrompter.
    */
-  public static void main(String[] args)
-  {
-
-    ASCIIPrompter prompter = new ASCIIPrompter();
+  public static void main(String[] args) throws Exception
+  {
+    // The dialog is built on the event dispatch thread; the read calls below then run on the main
+    // thread and wait there while the prompter is open.
+    ASCIIPrompter[] holder = new ASCIIPrompter[1];
+    SwingUtilities.invokeAndWait(() -> holder[0] = new ASCIIPrompter());
+    ASCIIPrompter prompter = holder[0];
     prompter.setLabel("Enter an integer value, please!");
     int x = prompter.readInt();
     System.out.println("You entered (int): " + x);
